When one downloader instance handles more than one save request, they interfere with each other. Each call overwrites the stored bitmap and callback. The permission result for an earlier request then saves the later bitmap and reports to the later callback. The earlier caller never hears back, and the later one can be told twice. A URL request whose image finishes loading after another call has the same problem.

Every request should save its own bitmap and report only to its own callback, however calls overlap. Existing callers, which use a fresh instance per save, must behave as today.

Both `downloadImage` overloads work the same way. They put the callback into the `onGetResult` field and the bitmap into the `bitmap` field, either directly or from `onBitmapLoaded`. Then they hand the single `permissionlistener` object to `UserPermission.checkPermission`. That listener reads the two fields only when the permission result arrives. On grant it calls `writeFileFromBitmap`, which reports through the `onGetResult` field. On denial it calls `onGetResult.fail()`. The class header already admits that the shared fields let a later call replace what a pending result will use.

The cause is a timing gap. Permission checks are asynchronous, and so is a Picasso load. Between asking and getting the answer, the fields can change.

Take one instance `u`. Call `u.downloadImage(bmpA, cbA)` and, while the permission request is pending, call `u.downloadImage(bmpB, cbB)`. Today both requests registered the same listener, which reads the fields. When the first grant arrives it writes `bmpB` and calls `cbB.success`. The second grant writes `bmpB` again and calls `cbB` a second time. `cbA` is never called and `bmpA` is never saved.

The URL overload has the same gap, only longer. Its Target sets `bitmap = bitmapImage` after the network load. A bitmap-overload call made during the load has already replaced `onGetResult`. So the loaded image is reported to the wrong callback, and the other caller's bitmap is lost.

The fix is to make each request carry its own state. I will add a private factory that takes the bitmap and callback as final parameters and returns a new PermissionListener capturing them. On grant it writes that bitmap and reports to that callback. On denial it logs as today and fails that callback.

Both overloads will pass a freshly built listener instead of `permissionlistener`. The URL path will build its listener from `bitmapImage` and the `onGetResult` parameter of the method. That is the same callback its `onBitmapFailed` already uses, so success and failure finally go to the same place.

The write path needs the callback passed in too. `writeFileFromBitmap(Bitmap, String)` is public and reads the field. I will move its body into a private three-argument overload whose last parameter is named `onGetResult`. The parameter shadows the field, so the body stays word for word. The public two-argument method will delegate with the field, so anyone calling it directly sees no change. The file name is built the same way as before: app name, underscore and a random non-negative int, with the timestamp appended inside the write method. I will move that comment into the new listener.

I could instead queue requests, or refuse a second call while one is pending. But that adds state and changes behaviour for callers, while capturing values in a closure removes the race outright.

I will keep the `permissionlistener` field because other code in the package may refer to it. It will delegate to a listener built from the current fields, so it behaves exactly as before. The overloads will also keep setting `this.onGetResult` and `this.bitmap` as they do today, so the field listener and the public write method see the same values they always did.

For callers nothing observable changes in the normal case. Every known use creates a new instance per save. With no overlap, the captured values equal the field values, and they get the same File on success and the same `fail()` on denial or write errors. The non-URL string path still fails at once. A null bitmap in the bitmap overload still fails straight away, and a null load result in the URL path still does nothing, as before. I leave those alone because they are not part of this problem.

One edge case: if `activity` is finishing when the grant arrives, the write behaves exactly as today, since only where the bitmap and callback come from changes. The header comment becomes false and has to be rewritten. It should say that each request holds its own bitmap and callback.

A test should fix the overlapping case. Start two bitmap requests on one instance and deliver the grants in order. It should check that each callback gets exactly one `success` with a file written from its own bitmap. A second test should deny the first request and grant the second, and check that only the first callback gets `fail`.

@@ -1,10 +1,9 @@
 /*
  * Saves a bitmap as a PNG file on external storage, taking it either from a URL loaded with
- * Picasso or directly from the caller. Both entry points store the bitmap and callback in fields,
- * then ask for read and write storage permissions. permissionlistener writes the file on grant and
- * reports fail on denial. Because these fields are shared, each call replaces the bitmap and
- * callback that a pending permission result will use. Success hands the written File to the
- * callback.
+ * Picasso or directly from the caller. Each request asks for read and write storage permissions
+ * with its own listener, which holds the bitmap and callback of that request, so a later call on
+ * the same instance cannot swap what a pending permission result will use. The listener writes
+ * the file on grant and reports fail on denial. Success hands the written File to the callback.
  */
 package mobile.lib.kalapilibrary.Utility;
 
@@ -47,8 +46,9 @@
                         @Override
                         public void onBitmapLoaded(final Bitmap bitmapImage, Picasso.LoadedFrom from) {
                             bitmap = bitmapImage;
-                            if (bitmap != null) {
-                                UserPermission.checkPermission(activity, permissionlistener,
+                            if (bitmapImage != null) {
+                                UserPermission.checkPermission(activity,
+                                        createPermissionListener(bitmapImage, onGetResult),
                                         Manifest.permission.READ_EXTERNAL_STORAGE,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             }
@@ -74,7 +74,7 @@
         this.onGetResult = onGetResult;
         if (bitmap != null) {
             this.bitmap = bitmap;
-            UserPermission.checkPermission(activity, permissionlistener,
+            UserPermission.checkPermission(activity, createPermissionListener(bitmap, onGetResult),
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
@@ -85,20 +85,38 @@
     PermissionListener permissionlistener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
-            // The base name is the app name plus a random non-negative int, such as MyApp_42;
-            // writeFileFromBitmap appends a timestamp.
-            writeFileFromBitmap(bitmap, activity.getString(R.string.app_name) + "_" +
-                    new Random().nextInt(Integer.MAX_VALUE));
+            createPermissionListener(bitmap, onGetResult).onPermissionGranted();
         }
 
         @Override
         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-            Log.i("Permission Denied", "" + deniedPermissions.toString());
-            onGetResult.fail();
+            createPermissionListener(bitmap, onGetResult).onPermissionDenied(deniedPermissions);
         }
     };
 
+    private PermissionListener createPermissionListener(final Bitmap bitmap, final OnGetResult onGetResult) {
+        return new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                // The base name is the app name plus a random non-negative int, such as MyApp_42;
+                // writeFileFromBitmap appends a timestamp.
+                writeFileFromBitmap(bitmap, activity.getString(R.string.app_name) + "_" +
+                        new Random().nextInt(Integer.MAX_VALUE), onGetResult);
+            }
+
+            @Override
+            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                Log.i("Permission Denied", "" + deniedPermissions.toString());
+                onGetResult.fail();
+            }
+        };
+    }
+
     public void writeFileFromBitmap(final Bitmap bitmap, final String fileName) {
+        writeFileFromBitmap(bitmap, fileName, onGetResult);
+    }
+
+    private void writeFileFromBitmap(final Bitmap bitmap, final String fileName, final OnGetResult onGetResult) {
         //create a png file in the app's folder on external storage
         File folder = new File(Environment.getExternalStorageDirectory() + "/" + activity.getString(R.string.app_name));
         if (!folder.exists()) {
